ResultCallback accepts any target and payload for any kind, and a pair that does not fit is only discovered when the callback fires. By then the cast fails on whichever thread delivers the result, the future is never completed or the listener is never told, and nothing points to the code that built the callback. A pair that fits neither use of its kind should be refused on construction with IllegalArgumentException, naming the kind and both classes. Valid pairs must behave exactly as today. Calling a valid callback through the interface its pair does not fit should always fail with ClassCastException.

ResultCallback takes kind as an Int and both target and payload as Any?, and nothing relates the three until a method runs. Each method then switches on kind and casts. In a, kinds 0 and 1 cast payload to CompletableFuture, and every other kind casts target to p_2 and payload to k_2. In onComplete, the same numbers mean something else: kinds 0 to 3 expect a PendingTask as payload and a different owner type for each kind, and the remaining kinds expect an OutcomeListener and a PendingRequest.

The cause of the trouble is when the casts happen. A wrong pair is a mistake at the place that constructs the object, but the exception is thrown where the result arrives, which is probably another thread with a stack that does not mention the constructing code. The damage is also worse than a stray exception. If the cast in a fails, the Throwable that should have reached someone is replaced by a ClassCastException, and no future or listener learns of either.

The outcome branch of onComplete shows this most clearly. It first casts payload to PendingRequest and removes it from activeRequests under its lock, and only afterwards casts target to OutcomeListener. With a good request and a bad target, the request is unregistered and the cast then fails, so the request is gone from the collection and nobody has been told how it ended. Checking both values before anything happens removes that half-finished state.

I want to settle the meaning of the three values once, in the constructor, and keep the typed result. The complication is that the class implements two interfaces and a kind number has one meaning for each. Kind 0 with a CompletableFuture is a valid k_2, and kind 0 with a b2 and a PendingTask is a valid CompletionListener. So I keep two private properties, callRole and taskRole. Each is null when the pair does not fit that interface, and the constructor refuses the pair only when both are null.

A single role would look simpler, but it would have to choose when a pair happens to satisfy both interfaces. Nothing here rules out an object that is both a p_2 and an OutcomeListener, paired with one that is both a k_2 and a PendingRequest. Today such an object works through either interface. Two independent roles preserve that, and neither has to take priority over the other.

Another option is an init block that runs the type checks and leaves the casts in the methods. That writes the table of expected types twice, once in the check and once in the casts, and the two can drift apart when a kind is changed. With sealed CallRole and TaskRole classes that hold the values already cast, the table exists only where the roles are chosen. The methods then switch on the role, and the compiler knows the type of each value they use.

Splitting the class into one class per callback would be cleaner still, but kind, target and payload are public and the constructors are the way in for other code. The b_2 that is posted to the executor also receives this, and it probably reads some of those properties back. I therefore keep the constructors and the three properties as they are, and add the roles privately beside them.

The conditions for each role have to be exactly what the methods demand today, or a working callback would be refused. For the future kinds only payload matters, because neither a nor b looks at target there, so a null target must remain acceptable. For the executor case both values are always cast, so both are required. In onComplete every branch that finishes its work needs both values as well. It follows that any callback which completes its work now still gets a role for that interface.

Two casts stay at call time, because they concern what arrives and not what was passed to the constructor. One is response.b to T_2 for kind 0, and the other is task.h() to CodedResult in the outcome case. The cast of c_2 on b2 to a MutableMap also stays where it is. I do not want the constructor to read fields of the owner, since their contents may change between construction and the call.

Take kind 1 with a String as payload and a null target. Under the present lines the constructor succeeds, and a later call to b fails with ClassCastException when it tries to complete the response. Under the new lines payload is neither a CompletableFuture nor a PendingTask, so both roles are null and the constructor throws IllegalArgumentException. Its message contains kind 1, java.lang.String for the payload and null for the target, and the stack leads to the faulty caller.

Now take kind 0 with a CompletableFuture as payload and a null target. callRole becomes CompleteWithBody and taskRole is null, so construction succeeds. A call to b whose T_2 reports true completes the future with response.c_2, as it does now, and one that reports false fails it with r_2 wrapping the response. If someone passes this object as a CompletionListener, onComplete finds no taskRole and throws ClassCastException. Today that particular call throws NullPointerException, because casting null to a non-null type does so in Kotlin. Using one exception type for every misuse of this sort is easier to explain.

The one group of callers that sees a real difference is code that builds a mismatched callback and never has it called. That now fails where it previously went unnoticed. I accept this, because such an object cannot do anything useful through either interface. The constructor that takes a PendingRequest and an OutcomeListener cannot be affected, since its parameter types already guarantee a ReportOutcome role for kind 4. The constructor that takes a PendingTask can still be given the wrong owner for its kind, and it gains the early check.

The locking must not shift while the branches change shape. Kind 0 still removes the task from the map without a lock, and kinds 1 to 3 still remove it inside synchronized on their owner's lock. The outcome case still unregisters the request before it looks at task.j(). The tags 14 and 13 and the use of target's executor also remain. The header comment and the comment on the kind 4 constructor both describe the old dispatch, so they have to be reworded.

Tests should pin down both sides of the check. For each kind, one valid pair per interface should construct and do its work, including a future with a null target. A wrong payload and a wrong owner should each throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. One more case should build a valid future callback, call onComplete on it, expect ClassCastException, and confirm that the future is still incomplete. Finally, a PendingRequest paired with a wrong target should be refused while the request is still in activeRequests.

@@ -1,6 +1,8 @@
 /*
- * Acts as one of several callbacks, chosen by kind, with target and payload cast to whatever that
- * kind expects, so a mismatched pair fails with ClassCastException at call time. As a k_2, kinds 0
+ * Acts as one of several callbacks, chosen by kind, with target and payload cast once, on
+ * construction, to whatever that kind expects. A pair that fits neither use of its kind is refused
+ * there with IllegalArgumentException, and calling a use that the pair does not fit fails with
+ * ClassCastException. As a k_2, kinds 0
  * and 1 complete the CompletableFuture held in payload, and any other kind posts the call on to
  * target's executor. As a task CompletionListener, kinds 0 to 3 drop the PendingTask payload from
  * the target's pending collection. Any other kind unregisters a PendingRequest and reports the
@@ -35,6 +37,32 @@
     val payload: Any?,
 ) : CompletionListener, k_2 {
 
+    // What this does as a k_2, or null when target and payload do not fit that use of kind.
+    private val callRole: CallRole? = when (kind) {
+        0 -> (payload as? CompletableFuture<Any?>)?.let { CallRole.CompleteWithBody(it) }
+        1 -> (payload as? CompletableFuture<Any?>)?.let { CallRole.CompleteWithResponse(it) }
+        else -> if (target is p_2 && payload is k_2) CallRole.PostToExecutor(target, payload) else null
+    }
+
+    // The same for its use as a CompletionListener, where the kinds have other meanings.
+    private val taskRole: TaskRole? = when {
+        kind !in 0..3 ->
+            if (target is OutcomeListener && payload is PendingRequest) {
+                TaskRole.ReportOutcome(target, payload)
+            } else {
+                null
+            }
+        payload !is PendingTask -> null
+        kind == 0 -> (target as? b2)?.let { TaskRole.DropFromMap(it, payload) }
+        kind == 1 -> (target as? PendingTaskHolder)?.let { TaskRole.DropFromHolder(it, payload) }
+        kind == 2 -> (target as? PendingTaskRegistry)?.let { TaskRole.DropFromRegistry(it, payload) }
+        else -> (target as? PendingTaskTracker)?.let { TaskRole.DropFromTracker(it, payload) }
+    }
+
+    init {
+        require(callRole != null || taskRole != null) { describe("a k_2 or a CompletionListener") }
+    }
+
     /**
      * Reorders its arguments into the primary constructor, so callback becomes payload and kind is
      * passed through unchanged.
@@ -42,8 +70,8 @@
     constructor(target: Any?, callback: PendingTask, kind: Int) : this(kind, target, callback)
 
     /**
-     * Fixes kind to 4, which none of the branches name, so every method takes its else path, with
-     * the owner as target and the request as payload.
+     * Fixes kind to 4, which as a CompletionListener reports the outcome, with the owner as target
+     * and the request as payload.
      */
     constructor(delegate: PendingRequest, owner: OutcomeListener) : this(4, owner, delegate)
 
@@ -52,12 +80,12 @@
      * b_2 with tag 14 and runs it on target's executor instead of on the calling thread.
      */
     override fun a(call: h_2, t: Throwable) {
-        when (kind) {
-            0 -> (payload as CompletableFuture<*>).completeExceptionally(t)
-            1 -> (payload as CompletableFuture<*>).completeExceptionally(t)
-            else -> {
-                (target as p_2).a.execute(
-                    b_2(this, payload as k_2, t, 14)
+        when (val role = callRole ?: throw ClassCastException(describe("a k_2"))) {
+            is CallRole.CompleteWithBody -> role.future.completeExceptionally(t)
+            is CallRole.CompleteWithResponse -> role.future.completeExceptionally(t)
+            is CallRole.PostToExecutor -> {
+                role.owner.a.execute(
+                    b_2(this, role.callback, t, 14)
                 )
             }
         }
@@ -69,66 +97,61 @@
      * executor with tag 13.
      */
     override fun b(call: h_2, response: X_2) {
-        when (kind) {
-            0 -> {
+        when (val role = callRole ?: throw ClassCastException(describe("a k_2"))) {
+            is CallRole.CompleteWithBody -> {
                 val okHttpResponse = response.b as T_2
                 if (okHttpResponse.b()) {
-                    (payload as CompletableFuture<Any?>).complete(response.c_2)
+                    role.future.complete(response.c_2)
                 } else {
-                    (payload as CompletableFuture<Any?>).completeExceptionally(r_2(response))
+                    role.future.completeExceptionally(r_2(response))
                 }
             }
             // Unlike kind 0, no check is made, so callers receive the whole response whatever it
             // holds.
-            1 -> (payload as CompletableFuture<Any?>).complete(response)
-            else -> {
-                (target as p_2).a.execute(
-                    b_2(this, payload as k_2, response, 13)
+            is CallRole.CompleteWithResponse -> role.future.complete(response)
+            is CallRole.PostToExecutor -> {
+                role.owner.a.execute(
+                    b_2(this, role.callback, response, 13)
                 )
             }
         }
     }
 
     override fun onComplete(task: Task<*>) {
-        when (kind) {
-            0 -> {
+        when (val role = taskRole ?: throw ClassCastException(describe("a CompletionListener"))) {
+            is TaskRole.DropFromMap -> {
                 // Kind 0 removes the task from b2.c_2 without taking any lock, while kinds 1 to 3
                 // below remove it under their owner's lock.
-                val b2 = target as b2
-                (b2.c_2 as MutableMap<Any?, Any?>).remove(payload as PendingTask)
+                (role.owner.c_2 as MutableMap<Any?, Any?>).remove(role.callback)
             }
-            1 -> {
-                val c = target as PendingTaskHolder
-                val callback = payload as PendingTask
+            is TaskRole.DropFromHolder -> {
+                val (c, callback) = role
                 synchronized(c.lock) {
                     c.pendingTasks.remove(callback)
                 }
             }
-            2 -> {
-                val c = target as PendingTaskRegistry
-                val callback = payload as PendingTask
+            is TaskRole.DropFromRegistry -> {
+                val (c, callback) = role
                 synchronized(c.lock) {
                     c.pendingTasks.remove(callback)
                 }
             }
-            3 -> {
-                val c = target as PendingTaskTracker
-                val callback = payload as PendingTask
+            is TaskRole.DropFromTracker -> {
+                val (c, callback) = role
                 synchronized(c.lock) {
                     c.pendingTasks.remove(callback)
                 }
             }
-            else -> {
+            is TaskRole.ReportOutcome -> {
+                val (owner, d) = role
                 // The request is unregistered from its own activeRequests before either listener
                 // method runs, whichever way the task ended.
-                synchronized((payload as PendingRequest).lock) {
-                    val d = payload as PendingRequest
+                synchronized(d.lock) {
                     d.activeRequests.remove(d)
                 }
                 // When task.j() is true, h() is read as a CodedResult and both its value and code
                 // are passed to onSuccess; otherwise onFailure receives task.g().
                 if (task.j()) {
-                    val owner = target as OutcomeListener
                     val result = task.h() as CodedResult
                     val purchases = result.value
                     val billingResponseCode = result.code
@@ -141,9 +164,28 @@
                     }
                     owner.onSuccess(purchases, selectedResultCode)
                 } else {
-                    (target as OutcomeListener).onFailure(task.g())
+                    owner.onFailure(task.g())
                 }
             }
         }
     }
+
+    private fun describe(use: String): String =
+        "kind $kind cannot act as $use with target ${target?.javaClass?.name} " +
+            "and payload ${payload?.javaClass?.name}"
+
+    // Each role holds target and payload already cast to what its kind expects.
+    private sealed class CallRole {
+        class CompleteWithBody(val future: CompletableFuture<Any?>) : CallRole()
+        class CompleteWithResponse(val future: CompletableFuture<Any?>) : CallRole()
+        class PostToExecutor(val owner: p_2, val callback: k_2) : CallRole()
+    }
+
+    private sealed class TaskRole {
+        data class DropFromMap(val owner: b2, val callback: PendingTask) : TaskRole()
+        data class DropFromHolder(val owner: PendingTaskHolder, val callback: PendingTask) : TaskRole()
+        data class DropFromRegistry(val owner: PendingTaskRegistry, val callback: PendingTask) : TaskRole()
+        data class DropFromTracker(val owner: PendingTaskTracker, val callback: PendingTask) : TaskRole()
+        data class ReportOutcome(val owner: OutcomeListener, val request: PendingRequest) : TaskRole()
+    }
 }
